Every batch of metric events goes to the server in a single blocking call, however many events it holds. Whoever builds the sender cannot bound the size of one request, so a large backlog becomes one large message that succeeds or fails as a whole. Let a sender be built with a maximum number of events per call, and have it send a larger batch as several calls, one after another and in the original order. A maximum below 1 should be refused with an IllegalArgumentException. Senders built as they are today, including the shared instance, must still make one call.

At present invoke collects the server event of every wrapper into the serverEvents list, checks only that the list is not empty, and hands the whole list to ServerEventBatch.addAllEvents. The header comment describes the rest: the batch is serialized, wrapped and sent with one unary call. Nothing between collecting and sending looks at how many events there are, so the size of the request is decided entirely by whatever has piled up before the call.

That is fine for small batches and awkward for big ones. A request that holds a long backlog is probably the one most likely to hit a message size limit on the way or to run out of time, and when it fails, nothing in it has been acknowledged. The person who builds the sender is the one who would know a sensible bound, yet the only constructor takes no arguments, so there is no place to state it.

The limit belongs to the sender and not to a single invocation. The method has the fixed shape of a function with three arguments, and the constructor passes 3 to the base class to match, so a fourth argument to invoke would break that shape. A second constructor taking maxEventsPerCall leaves the shape alone. The constructor without arguments delegates to it with Integer.MAX_VALUE under the name NO_LIMIT, so INSTANCE and any other sender built that way keep putting everything into one call. NO_LIMIT is a compile-time constant, so it makes no difference that INSTANCE is initialised in the same class.

I could leave the splitting to callers, who can already pass smaller pieces. Each of them would then repeat the same slicing, and an Iterable that is not a list is clumsy to slice. A limit in bytes might match transport limits more closely, but it means measuring events before packing them, and a count is easier to choose and to predict. A count is enough for the need here.

Inside invoke the emptiness check turns into a loop that runs while sent is less than serverEvents.size(). Each pass takes count as the smaller of maxEventsPerCall and what is left, builds a message from those events, makes the call, and then advances sent by callEvents.size(). I take the minimum against the remainder instead of adding the limit to the position, because sent plus Integer.MAX_VALUE would overflow as soon as sent was above zero.

Take five events. Under the present lines addAllEvents receives all five and there is one call. With a limit of 2, the first pass has sent at 0 and count at 2, the second has sent at 2 and count at 2, and the third has sent at 4 and count at 1, after which sent is 5 and the loop stops. That makes three calls holding 2, 2 and 1 events, in the order they came. With no limit, count is the minimum of 2147483647 and 5, so a single pass carries all five, as it does today.

An empty batch still sends nothing: sent and the size are both 0, the loop body never runs, and the method goes straight to returning EmptyFaceList.EMPTY. A batch exactly as large as the limit makes one call and no trailing empty one, because sent equals the size after the first pass. When everything fits into one call I pass serverEvents itself, so the ordinary path gains no copy. Only a real split copies a range into a new ArrayList, which also means addAllEvents is always given the same kind of list it is given now.

Failure is where several calls truly differ from one. Any failure of a call propagates out of invoke, and I keep that. With a limit set, though, the calls before the failing one have already gone out and the ones after it are never made. A caller that retries the full batch may therefore send the early events twice. I do not want to swallow the failure or carry on past it, since that would hide lost events, so the comment above the call states the consequence. All wrappers are still unpacked before the first call, so a bad wrapper stops the method before anything is sent, whatever the limit.

The limit has to be at least 1. With 0, count would be 0 on every pass, sent would never move, and the loop would send empty batches forever. A negative value would ask subList for a range that ends before it starts. Neither has a useful meaning, so the constructor rejects both at once with an IllegalArgumentException that carries the value, which is much easier to trace than a stuck thread. The header comment also has to change, since it promises one blocking call without any condition.

Tests should pin the number of calls and the events in each: five events with a limit of 2, a batch exactly at the limit, a batch below it, an empty batch, and a large batch through INSTANCE, which must stay a single call. One more should make the second call fail and check that the exception comes out, that the first call was made and that the third was not. Limits of 0 and -1 should both be refused, and 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of metric events to a server in one blocking call. invoke receives the events, a
- * stub that holds a channel and call options, and an elapsed-time source. It takes the server
- * event out of each wrapper and packs the events into a ServerEventBatch. That batch is serialized
- * into an AnyMessage, placed inside a BatchEventsMessage and sent with one unary call. An empty
- * batch sends nothing, and a normal return is the empty list.
+ * Sends a batch of metric events to a server, blocking until it is done. invoke receives the
+ * events, a stub that holds a channel and call options, and an elapsed-time source. It takes the
+ * server event out of each wrapper and packs the events into a ServerEventBatch. That batch is
+ * serialized into an AnyMessage, placed inside a BatchEventsMessage and sent with one unary call.
+ * A sender built with a limit on the events per call spreads a larger batch over several such
+ * calls, one after another and in the order of the events. An empty batch sends nothing, and a
+ * normal return is the empty list.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,7 +17,13 @@
 import unnamed.*;
 
 public final class EventBatchSender extends AbstractFunction implements TriFunction {
+    // The limit of a sender that puts all events into one call. No list can hold more.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static final EventBatchSender INSTANCE = new EventBatchSender();
+
+    // The most events that are packed into one call, always at least 1.
+    private final int maxEventsPerCall;
 
     @Override
     public final Object invoke(Object events, Object stubArg, Object clockArg) {
@@ -32,13 +40,21 @@
         for (MetricEventWrapper event : (Iterable<MetricEventWrapper>) eventBatch) {
             serverEvents.add(event.serverEvent);
         }
-        // With no events, the whole build and the network call are skipped.
-        if (!serverEvents.isEmpty()) {
+        // With no events, the loop body never runs, so the whole build and the network call are
+        // skipped.
+        int sent = 0;
+        while (sent < serverEvents.size()) {
+            // Taking the minimum against what is left cannot overflow, even without a limit.
+            int count = Math.min(maxEventsPerCall, serverEvents.size() - sent);
+            // A batch that fits into one call is passed on as it is, without a copy.
+            ArrayList callEvents = count == serverEvents.size()
+                    ? serverEvents
+                    : new ArrayList<>(serverEvents.subList(sent, sent + count));
             AbstractMessageParser batchBuilder = ServerEventBatch.newBuilder();
             // copyOnWrite is called before each direct write to a builder's instance, here and
             // before every setter below.
             batchBuilder.copyOnWrite();
-            ServerEventBatch.addAllEvents((ServerEventBatch) batchBuilder.instance, serverEvents);
+            ServerEventBatch.addAllEvents((ServerEventBatch) batchBuilder.instance, callEvents);
             ProtoMessage serverEventBatch = (ServerEventBatch) batchBuilder.build();
             serverEvents.size();
             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -76,20 +92,36 @@
             BatchEventsMessage.setBatchEvents((BatchEventsMessage) messageBuilder.instance, anyMessage);
             BatchEventsMessage metricEvents = (BatchEventsMessage) messageBuilder.build();
             // Blocks the calling thread until the server answers, and any failure of the call
-            // propagates out of invoke.
+            // propagates out of invoke. The events of earlier calls have gone out by then, and
+            // those of later calls stay unsent.
             ParsedConfig response = (ParsedConfig) CallHelper.blockingUnaryCall(batchStub.channel,
                     MetricsMethods.getSetOperationalMetricsMethod(), batchStub.callOptions, metricEvents);
             elapsedTimeSource.getElapsed(unit);
-            serverEvents.size();
+            sent += callEvents.size();
             Objects.toString(response);
         }
         return EmptyFaceList.EMPTY;
     }
 
     /**
-     * Passes 3 to the base function, matching the three arguments that invoke takes.
+     * Builds a sender without a limit, which puts all events of a batch into one call.
      */
     public EventBatchSender() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Builds a sender that puts at most maxEventsPerCall events into each call. Passes 3 to the
+     * base function, matching the three arguments that invoke takes.
+     *
+     * @throws IllegalArgumentException if maxEventsPerCall is less than 1
+     */
+    public EventBatchSender(int maxEventsPerCall) {
         super(3);
+        // With a limit of 0, invoke would send empty batches without end.
+        if (maxEventsPerCall < 1) {
+            throw new IllegalArgumentException("maxEventsPerCall must be at least 1, was " + maxEventsPerCall);
+        }
+        this.maxEventsPerCall = maxEventsPerCall;
     }
 }
